When something goes wrong with a menu item, this class gives no clue. An item without a stored type id silently yields null to the item builder. An item without a slot silently lands in the default slot and can collide with another item. Adding a command, message or lore line that already exists does nothing and says nothing. Creating data.yml on first start, or failing to create it, leaves no trace. Admins should see these cases in the server log, so that broken menus can be traced to the item that caused them. Stored data and return values must stay exactly as they are.

Item is the only gateway between the menu code and data.yml, and every read and write passes through it without any record. getTypeId returns whatever yml.get gives for the item's id path. When that path is missing, the result is null, and the item builder probably passes it on to MathUtil.getTypeId. The failure then shows up far from its cause, or as a wrong material, and nothing names the item. getSlot has the same blind spot. It returns yml.getInt on the slot path. When no slot is stored, that is probably the default int, and the menu opener places the item there, where it may overwrite another item.

addItem is the shared path for the command, message and lore lists. When the list already contains the value, it returns early without writing. That is the correct behaviour, but the sub-command that calls addCommand, addLore or addMessage then gets no signal that its request had no effect. start() creates data.yml through FileManager when the file is absent. It never reports that it did so, and it never checks that the file exists afterwards.

I want diagnostics at exactly these points and nowhere else. I am adding a java.util.logging Logger named after the class. The file already depends only on the standard library, the bungee ChatColor and project classes, so a JDK logger needs no new dependency, and the server probably routes such records into its console. Printing with System.out would bypass log levels. Returning error codes or throwing would change what callers get, and the task forbids that. The new lines therefore only observe, and every method returns the same value it does today.

In getTypeId I read the value once into a local, log a WARNING when it is null, and return the local. In getSlot I build the path once, test it with yml.checkSection as hasSlot already does, warn when it is absent, and then return yml.getInt on the same path. These two reads are among the ones the menu builder depends on, so a WARNING fits. The messages use parameterised log calls with double quotes around the item key. I avoid apostrophes because MessageFormat treats single quotes as escapes.

In addItem, a skipped duplicate is logged at INFO. That case is the one where a user's command silently did nothing, so it should show at the default level. A successful append is logged at FINE with the new list size. That keeps routine edits out of the console unless someone raises the level. In start(), creating the file is logged at INFO with its absolute path. If file.exists() is still false after FileManager.createFile, a WARNING is logged, since every later read would then come from an empty configuration. The exists() method between addItem and start stays as it is.

Take an item "shop" whose entry has a display name but no id. Today getTypeId returns null with no output. With the new lines it still returns null, and the log carries a warning naming "shop" and the id variable's name. Now take a stored command list [a, b] and a call to addCommand("b"). Today the call returns silently and the file is unchanged. Afterwards the file is still unchanged, and one INFO record says that "b" was skipped for the commands path of that item. addCommand("c") still stores [a, b, c] and emits one FINE record reporting 3 entries.

Edge cases: a null key, as in new Item(null).list, makes the paths start with "null.". None of the new logging runs from list, getSize or getItems, so that caller gains no noise. getSlot now performs one extra checkSection call per read. That is cheap and has no side effect. Values containing braces are safe, because parameters are substituted rather than reparsed as patterns. Nothing writes to the yml differently, so the stored format is untouched.

A test should pin down that getTypeId and getSlot return the same values as before, both for present and for missing paths. It should check that exactly one WARNING is emitted for a missing id or slot and none when the value is present. It should confirm that addItem with a duplicate leaves the list unchanged while producing one INFO record. A handler attached to the class logger can capture these records.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,6 +40,7 @@
 	private static YamlConfigurationSafety yml;
 	private static File file;
 	private static Variable var;
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 
 	/**
 	 * Each construction opens a new YamlConfigurationSafety on data.yml. An Item built with a null
@@ -62,7 +65,13 @@
 	}
 
 	public Object getTypeId() {
-		return yml.get(item + "." + Variable.ID.getName());
+		Object id = yml.get(item + "." + Variable.ID.getName());
+		if (id == null) {
+			LOGGER.log(Level.WARNING,
+					"Item \"{0}\" has no {1} stored in data.yml",
+					new Object[] { item, Variable.ID.getName() });
+		}
+		return id;
 	}
 
 	public boolean hasTypeId() {
@@ -115,7 +124,13 @@
 
 	
 	public int getSlot() {
-		return yml.getInt(item + "." + Variable.SLOT.getName());
+		String path = item + "." + Variable.SLOT.getName();
+		if (!yml.checkSection(path)) {
+			LOGGER.log(Level.WARNING,
+					"Item \"{0}\" has no {1} set, falling back to the default slot",
+					new Object[] { item, Variable.SLOT.getName() });
+		}
+		return yml.getInt(path);
 	}
 
 	public void setSlot(int slot) {
@@ -333,10 +348,15 @@
 		ArrayList<String> list = (ArrayList<String>) yml.getDeafults().getStringList(
 				listname);
 		if (list.contains(added)) {
+			LOGGER.log(Level.INFO,
+					"Skipped \"{0}\" for {1}, the entry is already present",
+					new Object[] { added, listname });
 			return;
 		}
 		list.add(added);
 		setItem(listname, list);
+		LOGGER.log(Level.FINE, "Appended \"{0}\" to {1}, now {2} entries",
+				new Object[] { added, listname, list.size() });
 	}
 	
 	public boolean exists() {
@@ -345,7 +365,13 @@
 
 	public void start() {
 		if (!file.exists()) {
+			LOGGER.info("data.yml not found at " + file.getAbsolutePath()
+					+ ", creating it");
 			FileManager.createFile("data.yml");
+			if (!file.exists()) {
+				LOGGER.warning("data.yml could not be created at "
+						+ file.getAbsolutePath());
+			}
 		}
 	}
 
